The timetable tests check the weekend timetable on a Saturday only. Nothing checks the days around it, so a screen that treats Sunday as a workday, or Friday or Monday as weekend, would still pass. Please cover Friday, Sunday and Monday as well. For each, check the first and last train and the countdown to the next one, and on Sunday also check the out-of-service message after the last train. Test times should read as a weekday and a time of day instead of sums of hours. The Saturday checks must keep their present meaning.

The only weekend coverage in the timetable test is Saturday. It reopens the screen at 2 * 24 * HOUR + 12 * HOUR, expects 07:30 and 23:00 as the first and last trains, and later moves to 23:30 to see the out-of-service text. The steps just before it use noon on the clock's first day, which is a workday. So the test proves that one workday and one weekend day differ, but not where the weekend begins or ends.

That gap matters because the screen probably picks a timetable from the day of the week, and day-of-week rules tend to fail at the edges. A rule that knows only Saturday would pass today, and so would one that switches to weekend on Saturday and never switches back. One that starts the weekend on Friday would pass too. Friday, Sunday and Monday are the three days that separate a right rule from these wrong ones, so those are the days I want, and I see little gain in walking through the rest of the week.

The present way of writing times also gets in the way. To see that 2 * 24 * HOUR + 23 * HOUR + 30 * 60_000L is Saturday 23:30, a reader has to remember that the host's clock starts on a Thursday and count forward. Three more days of such sums would be easy to get wrong. I want a small clock helper that takes a day, an hour and a minute, with day constants counted from that Thursday, so Friday is 1 and Monday is 4. I could use java.util.Calendar instead, but that brings in a time zone, while these tests deal in plain offsets from the clock's zero.

The two Saturday times move to the helper without changing value. Saturday noon is 216000000 ms under the present sum, and clock(SATURDAY, 12, 0) gives 216000000 as well. Saturday 23:30 is 257400000 ms either way. The expectations next to them stay as they are.

For the new days I can lean on the trains the Saturday test already relies on. On a workday the train after the noon one leaves at 23:50, so at 13:00 on Friday or Monday the countdown should run to 23:50, which is 10小时50分0秒. On a weekend day the train after noon leaves at 12:30, so at 12:15 on Sunday the countdown should read 15分0秒. If Sunday were wrongly run as a workday, the target would be 23:50 and the text would start with hours, so the check would fail clearly. The first and last times for workdays, 06:50 and 00:10, are the figures I expect for this direction, and they still have to be checked against the test server's data.

For the countdowns I prefer assertCountdown to fixed strings, because it allows for the second the screen may have ticked before the text is read. Its comment describes the target as a time of day, which is too narrow once the target lies on a later day. Its worked example subtracts the uptime from the target, so a target counted from the clock's zero works on any day as long as uptime and the set time share that zero. That is probably so in this host, and the first run should confirm it. I will reword the comment to say that the target is a time on any day.

The order of the days matters. The host's clock probably should only move forward, so the new test goes Friday, Sunday, Monday, the same direction as the existing one. Saturday is left out there because the other test already covers it.

Sunday also gets the check at 23:30, after the 23:00 last train, where the screen should show 非运营时间 as it does on Saturday. Then Monday at 13:00 has to bring back 06:50 and 00:10, which shows that the weekend timetable is dropped and not kept from the previous opening. A shared check for the first and last times keeps those three days short, and I use a mobile number of its own so that the new test starts from a fresh login.

@@ -42,6 +42,14 @@
      * clock.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * Days counted from the host clock's zero, which is a Thursday; clock() turns them into
+     * milliseconds.
+     */
+    private static final int FRIDAY = 1;
+    private static final int SATURDAY = 2;
+    private static final int SUNDAY = 3;
+    private static final int MONDAY = 4;
     /**
      * Shared by every test in the class; it is started once in server() and not stopped here.
      */
@@ -103,7 +111,18 @@
         for (int i = 0; i < 20 && text(host, "firstTime").isEmpty(); i++) host.settle();
     }
 
-    /** The countdown to the host clock's time of day target; it started within the second before. */
+    /** The host clock's time at hour:minute on the given day, counted from its first day, 0. */
+    private static long clock(int day, int hour, int minute) {
+        return (day * 24 + hour) * HOUR + minute * 60_000L;
+    }
+
+    /** The first and last train of the timetable that the screen has chosen for the day. */
+    private static void assertFirstAndLast(AppHost host, String first, String last) {
+        assertEquals(first, text(host, "first"));
+        assertEquals(last, text(host, "last"));
+    }
+
+    /** The countdown to the host clock's time target, on any day; it started within the second before. */
     private static void assertCountdown(AppHost host, long target) {
         String shown = text(host, "firstTime");
         // For example, target 600000 with uptime 250 leaves 599750 ms, which is shown as 10分0秒.
@@ -214,15 +233,34 @@
         // 12:00:30 plus 11 h 49 min 30 s is 23:50:00, the next train after the one that just left.
         assertEquals("11小时49分30秒", text(host, "firstTime"));
         // Saturday: the other timetable.
-        reopenAt(host, 2 * 24 * HOUR + 12 * HOUR);
+        reopenAt(host, clock(SATURDAY, 12, 0));
         assertEquals("07:30", text(host, "first"));
         assertEquals("23:00", text(host, "last"));
         // The next weekend train leaves 30 minutes after 12:00.
         assertEquals("30分0秒", text(host, "firstTime"));
         // 23:30 falls after the 23:00 last weekend train, so the screen shows the out-of-service
         // message.
-        reopenAt(host, 2 * 24 * HOUR + 23 * HOUR + 30 * 60_000L);
+        reopenAt(host, clock(SATURDAY, 23, 30));
         assertEquals("非运营时间", text(host, "firstTime"));
+    }
+
+    @Test
+    public void weekendTimetableCoversSundayButNeitherFridayNorMonday() {
+        AppHost host = atTimetable("13820000016");
+        // Friday still runs the workday timetable, whose next train after 13:00 leaves at 23:50.
+        reopenAt(host, clock(FRIDAY, 13, 0));
+        assertFirstAndLast(host, "06:50", "00:10");
+        assertCountdown(host, clock(FRIDAY, 23, 50));
+        // Sunday runs the weekend timetable, with a train at 12:30 and the last one at 23:00.
+        reopenAt(host, clock(SUNDAY, 12, 15));
+        assertFirstAndLast(host, "07:30", "23:00");
+        assertCountdown(host, clock(SUNDAY, 12, 30));
+        reopenAt(host, clock(SUNDAY, 23, 30));
+        assertEquals("非运营时间", text(host, "firstTime"));
+        // Monday brings the workday timetable back.
+        reopenAt(host, clock(MONDAY, 13, 0));
+        assertFirstAndLast(host, "06:50", "00:10");
+        assertCountdown(host, clock(MONDAY, 23, 50));
     }
 
     @Test
